Pulling down to refresh always jumps back to the starting page for the tid, even after the reader has followed a link to another page of the same site inside the view. A refresh should reload the page being read, and return to the starting page only when that page cannot be reloaded.

Today the pull-down listener's onRefresh ignores what the WebView is showing and calls mWebView.loadUrl(murl+tid). Same-origin links are opened inside the WebView by shouldOverrideUrlLoading, so a reader can move several pages away from the starting page. Pulling to see fresh data on that page then throws them back to the start. The comment on onRefresh states this behaviour, and the class header says the same.

I want a small helper that picks the URL a refresh should load. It takes mWebView.getUrl() and reuses isSameOrigin to check it. I could call mWebView.reload() instead, but that would also reload whatever odd page is showing, such as a blank or failed load. Checking the origin keeps the current rule that only pages from murl's site are shown inside the view, and it gives a clear fallback to murl+tid. I leave myHandler alone, because its documented contract is to reload the base page.

Edge cases: before the first page has started loading, getUrl() can return null. isSameOrigin already returns false for null, so the base page is used. A URL with a different scheme, host or port, or with a missing port while murl names one, also falls back to the base page, because isSameOrigin compares the port exactly. A test should check three cases: after navigating to a same-origin page, a refresh loads that page; with no page loaded, a refresh loads murl+tid; and a foreign or null current URL also gives murl+tid.

Example with tid "42". The reader is on the starting page murl+"42" and pulls. Both the old and the new code load murl+"42". The reader then follows a link to another page on the same host and port, say path /ZBJ/other.aspx, and pulls. The old code loads murl+"42". The new code reloads /ZBJ/other.aspx on that same host. The class header comment has to describe the new refresh rule as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page for one tid in a WebView wrapped in a pull-down refresh view. A pull reloads
- * the base URL with the tid appended, and a load error swaps the page for an error panel that
+ * the page now shown if it has the same origin as the base URL, otherwise the base URL with the
+ * tid appended, and a load error swaps the page for an error panel that
  * reloads the page when tapped. Links with the same scheme, host and port as the base URL open
  * inside the WebView, and other links go to an outside app. Page scripts can call the myObj bridge
  * to open detail screens or to show a subscribe dialog that leads to the payment screen. The last
@@ -135,8 +136,9 @@
 		outView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// A refresh always loads the base page for tid, not the page now shown.
-				mWebView.loadUrl(murl+tid);
+				// A refresh reloads the page now shown when it has the same origin as murl,
+				// and falls back to the base page for tid otherwise.
+				mWebView.loadUrl(refreshUrl());
 			}
 			
 			@Override
@@ -168,6 +170,19 @@
 		return base.getScheme() != null && base.getScheme().equalsIgnoreCase(target.getScheme())
 				&& base.getHost() != null && base.getHost().equalsIgnoreCase(target.getHost())
 				&& base.getPort() == target.getPort();
+	}
+
+	/**
+	 * URL that a pull-down refresh loads: the page now shown if it has the same origin as murl,
+	 * otherwise the base page for tid. getUrl() is null before any page starts, so the base page
+	 * is used then.
+	 */
+	private String refreshUrl() {
+		String current = mWebView.getUrl();
+		if (isSameOrigin(current)) {
+			return current;
+		}
+		return murl+tid;
 	}
 
 	// Bridge exposed to the page's scripts as "myObj"
